A composite fingerprint always evaluates both of its sides, even when the left result already decides the outcome. Under AND, an empty left result still triggers a full evaluation of the right side on every DU and inner DU. That right side is often the regular expression fingerprint, because it is deliberately moved there. The boolean check has the same cost for both AND and OR. Users should be able to opt in to short-circuit evaluation, including for nested composites. The default must stay as it is, so existing results and set types do not change.

The composite evaluates a pair of fingerprints in three ways. The first is the boolean `evaluate(SourceElement e)`. The second is the set-based `evaluatePair` for DUs. The third is `evaluateElementPair`, which handles any source element, including a DU reached through `evaluateElement`. All three evaluate the left fingerprint and then the right, unconditionally. The boolean version says so outright in its comment: both sides are always evaluated, with no short-circuit. The two set-based helpers evaluate left into one fresh set and right into another, then hand both to a merge.

The class already has the decision it needs. `skip(left, right, composition)` returns true when the left set is non-null, empty, and the composition is AND. Its comment says the empty left result makes the right side irrelevant. Nothing in these lines ever calls it, though. The knowledge sits there unused, and every DU pays for the right side anyway.

This matters most because of `adjustPrecedence`. It swaps a regular expression fingerprint onto the right, so that it is evaluated second. The reordering only pays off if the second evaluation can sometimes be avoided. Without a short-circuit the swap changes evaluation order but saves nothing. For a JDU the cost multiplies, since `evaluateDU` and `evaluateElement` call the pair helper once for the outer DU and once for every inner DU.

I want this to be opt-in rather than the new default, and the reason lies in `evaluateElementPair`. After evaluating both sides, it sets the shared set's type. It uses `FootprintSet.MIX` when the two types differ and otherwise copies the common type. If the right side is never evaluated, its type is unknown. Any type I choose for a skipped pair could differ from what callers see today. The AND merge in the set paths goes through `andMergeWithScope`. It is probably empty whenever one side is empty, but that method lives outside this class, so I would rather not silently rely on it for everyone. An explicit option keeps every existing caller on exactly today's path. Only users who ask for the cheaper evaluation get it.

The option is a boolean field on the composite, false by default. I expose it through a setter, a getter, and a four-argument constructor. The existing three-argument constructor stays as it is, because the combination tests and other callers build composites with it. The new constructor delegates to the old one and then applies the flag.

Composites nest, since a side can itself be a `CompositeFingerprint`. A flag that only affected the top level would be surprising. `setMask` already pushes the mask down to both children, so the setter follows that precedent. It pushes the flag into any child that is a composite and ignores atomic fingerprints, which have no such notion. Using `instanceof` also means a null child is simply passed over, so the setter adds no new failure.

In the boolean evaluation, the left side is still evaluated first. With the flag on, AND returns false as soon as the left is false, and OR returns true as soon as the left is true. Every other code falls to the default branch, which combines by exclusive or. That branch needs both values, so it never short-circuits; this covers XOR and also UNKOWN, which lands there today. The returned value is identical to the full evaluation in every case, because `lb && rb` and `!(!lb && !rb)` are decided by the left value in exactly those situations.

Here is one example. Take an AND composite whose left evaluates to false on a sent message. Today the right is evaluated, its result is thrown away, and false comes back. With the flag on, false comes back without touching the right. For an OR whose left is true, the current code evaluates right and returns true, and the new code returns true immediately.

`negate` flips AND and OR by De Morgan and negates both children. The short-circuit reads `mRelationship` at evaluation time, so it follows the negated relationship automatically. A negated AND becomes an OR and stops at a true left value. That matches the combination test that negates an AND composite and expects true.

In `evaluatePair`, right after the left side fills `fs1`, I call `skip` when the flag is on. I pass `fs1`, the right fingerprint and `fingerprint.kind()`. If it answers true, the method returns and collects nothing. This relies on the AND merge of an empty left and anything being empty, so collecting it would add nothing; that is the probable behaviour of the scope merge. Under OR or XOR, `skip` answers false and the path is unchanged. I use `kind()` in the call rather than moving the existing `relationship` local, which keeps the merge section exactly as it is.

`evaluateElementPair` needs the same check, plus a decision about the shared set's type, because it overwrites that type on every call. On a skip, I set the shared set to the left side's type and return without collecting. The alternative of leaving the type untouched would let a stale type from an earlier element survive. That would contradict the existing behaviour, where any type already on the set is overwritten. Copying the left type is the honest choice, since it is the only side actually evaluated. This is exactly the difference that makes the feature opt-in, and the comments say so.

Here is a set example. Take an AND composite over calls to open and calls to close, with the close matcher on the right. On a DU where no open call is found, today `fs1` is empty, the close matcher scans the whole DU into `fs2`, and the scope merge produces an empty set that is collected. With the flag on, `fs1` is empty, `skip` returns true, and the close matcher never runs. Nothing is collected, which should leave the same final contents. With XOR on the same DU, both sides run in either mode, since `skip` only answers for AND.

Several comments have to change so they stay true. The class comment gains a paragraph on the option. The `skip` comment now says it is consulted during set evaluation when short-circuiting is on. The boolean `evaluate` comment no longer claims both sides are always evaluated. Instead it states the default and what changes under the option.

Tests should pin down a few things. The first is the counts from the existing combination cases under AND, OR and XOR, with the flag on and off, which should agree. The second is the boolean evaluation of an AND with a false left and an OR with a true left under the flag, using a right fingerprint that would record whether it ran. The third is that setting the flag on an outer composite reaches an inner composite. The last is that a skipped element pair leaves the shared set with the left side's type.

@@ -16,6 +16,12 @@
  * 
  * When only the left fingerprint is a regular expression based one, the two
  * are swapped so that the regular expression is evaluated second.
+ * 
+ * Short-circuit evaluation can be switched on. It is off by default. When it is
+ * on, the right fingerprint is not evaluated once the left result alone
+ * decides the outcome: a false left side under AND or a true left side under
+ * OR in boolean evaluation, and an empty left result under AND in set
+ * evaluation. XOR always evaluates both sides.
  */
 public class CompositeFingerprint extends PrismFingerprint implements IRelationship {
 
@@ -24,6 +30,9 @@
 
     /** Relationship of the subtasks. Default is UNKOWN, which prints as "OR" */
     private int mRelationship = UNKOWN;
+
+    /** Whether the right side may be skipped when the left result decides. Off by default. */
+    private boolean mShortCircuit = false;
 
 
     /**
@@ -43,6 +52,55 @@
         mFingerprints[0] = left;
         mFingerprints[1] = right;
         mRelationship = relationship;
+    }
+
+
+    /**
+     * Constructor with an explicit short-circuit setting
+     * 
+     * @param left-
+     *            left fingerprint
+     * @param right-
+     *            right fingerprint
+     * @param relationship -
+     *            relationship
+     * @param shortCircuit -
+     *            true to skip the right side when the left result decides
+     */
+    public CompositeFingerprint(PrismFingerprint left, PrismFingerprint right,
+            int relationship, boolean shortCircuit) {
+
+        this(left, right, relationship);
+        setShortCircuit(shortCircuit);
+    }
+
+
+    /**
+     * Switch short-circuit evaluation on or off. The setting is pushed down
+     * to nested composite fingerprints, the same way the mask is.
+     * 
+     * @param shortCircuit -
+     *            true to skip the right side when the left result decides
+     */
+    public void setShortCircuit(boolean shortCircuit) {
+
+        mShortCircuit = shortCircuit;
+
+        // make sure internal (sub) composites follow the same setting
+        for (int i = 0; i < mFingerprints.length; i++)
+            if (mFingerprints[i] instanceof CompositeFingerprint)
+                ((CompositeFingerprint) mFingerprints[i]).setShortCircuit(shortCircuit);
+    }
+
+
+    /**
+     * This method tells whether short-circuit evaluation is on
+     * 
+     * @return boolean true if the right side may be skipped
+     */
+    public boolean isShortCircuit() {
+
+        return mShortCircuit;
     }
 
 
@@ -201,7 +259,7 @@
 
     /**
      * Under AND, an empty left result makes the right side irrelevant. A null left set never
-     * skips.
+     * skips. Set evaluation consults this only when short-circuit evaluation is on.
      */
     public boolean skip(FootprintSet left, PrismFingerprint right, int composition) {
         // the right part can be skipped in case the left
@@ -241,9 +299,18 @@
      */
     public boolean evaluate(SourceElement e) {
 
-        // Both sides are always evaluated, with no short-circuit, even when the left result alone
-        // decides.
+        // By default both sides are always evaluated, even when the left result alone decides.
+        // With short-circuit evaluation on, AND stops at a false left side and OR stops at a
+        // true left side. Any other code needs both sides.
         boolean lb = mFingerprints[0].evaluate(e);
+
+        if (mShortCircuit) {
+            if (mRelationship == AND && !lb)
+                return false;
+            if (mRelationship == OR && lb)
+                return true;
+        }
+
         boolean rb = mFingerprints[1].evaluate(e);
 
         switch (mRelationship) {
@@ -388,6 +455,13 @@
 
         // evaluate individually
         left.evaluate(du, fs1);
+
+        // With short-circuit evaluation on, an empty left result under AND leaves nothing for
+        // the merge to keep, so the right side is not evaluated and nothing is collected.
+        if (fingerprint.mShortCircuit
+                && fingerprint.skip(fs1, right, fingerprint.kind()))
+            return;
+
         // Left is evaluated before right, and each side sees the whole DU.
         right.evaluate(du, fs2);        
         
@@ -549,6 +623,16 @@
         fpSet2 = new FootprintSet();
         // Left is evaluated before right, into separate sets.
         left.evaluate(element, fpSet1);
+
+        // With short-circuit evaluation on, an empty left result under AND means the right side
+        // is not evaluated. The shared set then takes the left side's type and nothing is
+        // collected.
+        if (fingerprint.mShortCircuit
+                && fingerprint.skip(fpSet1, right, fingerprint.kind())) {
+            fpSet.setType(fpSet1.getType());
+            return;
+        }
+
         right.evaluate(element, fpSet2);
 
 
